The source of NullComparisonExpression is hard to read for what it does. The same cast of the operand is spelled out again and again, one null test stands twice in a row, the question whether a field's peer role is multi-valued is written three different ways, spacing and braces vary from method to method, and the constructor sits between the rendering and transform code. Please bring the class to one consistent, readable style, so that the conditions can be checked at a glance. The rendered SQL, the folding, the join matching and the public signatures must stay exactly as they are.

This is a readability job, and the place that needs it most is the else branch in transform. Its condition casts left to PathVariableExpression six times, twice to reach the server context and four times to reach the site resource, even though that same site resource already sits in the local variable field a few lines above. Two of the six operands are the identical test that getSiteResource() is not null, one directly after the other. Nobody would write that on purpose, and a reader has to stop and compare the two to be sure that they really are the same.

The second source of noise is the question whether a field has a multi-valued peer role. In matches it is a null test followed by isMultiValued, in transform it is the same pair with casts around it, and in registerOperand it appears in its negated form, as peer role null or not multi-valued. These are one predicate in three spellings. The negated one is the worst to read, because its parentheses are broken across lines with an indentation that does not follow the nesting.

The rest is plain inconsistency. Some conditions read if( and others if (, some casts carry a space inside the parentheses, operators stand sometimes at the end of a line and sometimes at the start of the next, and the needsParenthesis tests have no braces while the test on negated just above the last one has them. The constructor comes after appendTo, so someone who opens the class has to go past two matches methods and the rendering before learning how an instance is made.

My approach is to bind the cast path and the field to local variables once per method, and to give the peer role question one private static helper, hasMultiValuedPeer, which takes a CmpField. The constructor moves directly below the negated field with its body untouched. Operators go to the start of continuation lines, which the first condition in transform already does, and braces go around every body that I touch.

I make the helper deliberately narrow. It tests the peer role for null, but not the field itself. In matches the present code calls getPeerRole straight on path.getSiteResource(), so a path without a site resource fails there with a NullPointerException when the test is not negated and there is no exists root. A helper that quietly answered false for a null field would turn that failure into an ordinary result. That may or may not be wanted, but it is a change in behaviour and has no business in a tidy-up. In transform and registerOperand the field != null test therefore stays in front of the call, as it does today.

For the same reason I leave the first condition in transform alone. It calls field.getPeerRole().isMultiValued() on a mapped field with no null test on the peer role. It is tempting to send it through the helper as well, but a mapped field with no peer role would then fall through instead of throwing. Probably such a field never occurs, since a mapping here seems to go with a relationship, but that still has to be checked elsewhere. So that condition keeps its exact form, and only the return statement below it is joined onto one line.

Another candidate is the number 3 that joinType is compared with in both appendTo and transform. A named constant would read better, but these lines do not say what type 3 stands for, and a name I made up could mislead more than the number does. If there is a proper name for it, it probably belongs next to joinType rather than here, so I leave the literal as it is.

In transform the else can go altogether, because the branch before it returns. The fold then becomes a second, flat condition: the join is not null, its joinType is 3, the field is not null and the helper says yes. The order of the tests is the same as before, apart from the duplicate null test, which cannot affect the answer. The server context is still fetched only after the mapped case has been ruled out.

Take a path whose join has joinType 3 and whose field has no mapping and a multi-valued peer role, with negated true. Today the first condition fails at getMapping(false) != null, the else branch is entered, all the casts succeed and the result is BooleanLiteral.TRUE. In the new form the first condition fails in the same spot, join and field are both present, hasMultiValuedPeer gives true, and BooleanLiteral.TRUE comes back again. With negated false both forms give BooleanLiteral.FALSE, and with any other join type both fall through and return this.

The rendering is where a slip would cost most, since the text goes into SQL. Take a join with alias a, joinType 1 and a member, a primary key column named ID, an operand that renders as a.NAME, negated false and needsParenthesis true. The present lines write the opening parenthesis, then a, a dot, ID, " is not null" and " and ", which makes "(a.ID is not null and ", and later the operand, " is null" and the closing parenthesis. The new chain writes the alias, the dot and the column name, and then the single literal " is not null and ", so the full text is still "(a.ID is not null and a.NAME is null)". The only trap is the blank on either side of "and" when the two literals are joined, and both blanks are kept.

One subtle difference remains, namely how often the accessors run. For an unmapped field with join type 3, transform calls getSiteResource() up to five times today and once afterwards, and getServerContext() goes from two calls to one. In registerOperand getSiteResource() drops from up to four calls to one. That is safe as long as both are plain getters without side effects. They probably are, given how freely the present code repeats them, but it is worth a quick look in PathVariableExpression before this goes in.

For callers nothing moves. EjbQueryParser builds this node with a text, an operand and a negation flag, and the constructor keeps those three parameters and still ends by calling registerOperand. In matches the exists-root case still needs only one reachable join and the other case still needs join1 plus any non-null join2; I only drop the else after a return and put braces around the first body. The comments that stand beside these conditions remain true, so they keep their wording.

Tests should pin the results rather than the layout. I would want the rendered text with and without parentheses, negated and not, for a join that gets the primary key prefix and for one of type 3 that does not. I would also want both fold results for a multi-valued field on a type 3 join, and the four combinations in matches of exists root against a null or non-null join2. For registerOperand, the useful cases are an unmapped field without a peer role, which gets marked as used, and an unmapped field with a multi-valued peer role, which does not. All of these should pass equally on the present code, which is precisely what makes them a good guard for work of this kind.

@@ -16,6 +16,13 @@
     implements Negatable {
   private boolean negated;
 
+  public NullComparisonExpression(CharString text, SplayNode left, boolean negated) {
+    super(text, -1);
+    this.left = left;
+    this.negated = negated;
+    registerOperand();
+  }
+
   public boolean matches(JoinNode join1, JoinNode join2) {
     return matches(join1, join2, false);
   }
@@ -25,20 +32,18 @@
       PathVariableExpression path = (PathVariableExpression) left;
       JoinNode targetJoin = path.getServerContext();
       // Multi-valued relationship operand: use the parent join
-      if (!negated && !existsRoot
-          && path.getSiteResource().getPeerRole() != null
-          && path.getSiteResource().getPeerRole().isMultiValued()) {
+      if (!negated && !existsRoot && hasMultiValuedPeer(path.getSiteResource())) {
         targetJoin = targetJoin.parent;
       }
       // With an exists root either join suffices. Otherwise each non-null join must be reachable
       // from the chosen join. Non-path operands and a null join give false.
       if (targetJoin != null) {
-        if(existsRoot)
-          return targetJoin.reachesThroughJoins(join1) ||
-              (join2 != null && targetJoin.reachesThroughJoins(join2));
-        else
-          return targetJoin.reachesThroughJoins(join1) &&
-              (join2 == null || targetJoin.reachesThroughJoins(join2));
+        if (existsRoot) {
+          return targetJoin.reachesThroughJoins(join1)
+              || (join2 != null && targetJoin.reachesThroughJoins(join2));
+        }
+        return targetJoin.reachesThroughJoins(join1)
+            && (join2 == null || targetJoin.reachesThroughJoins(join2));
       }
     }
     return false;
@@ -46,23 +51,23 @@
 
   public void appendTo(EjbQueryParser compiler, StringBuffer buf, boolean needsParenthesis)
       throws CompilationException {
-    if (needsParenthesis)
+    if (needsParenthesis) {
       buf.append("(");
+    }
 
     if (left instanceof PathVariableExpression) {
-      JoinNode joinNode = ( (PathVariableExpression) left).getServerContext();
+      PathVariableExpression path = (PathVariableExpression) left;
+      JoinNode joinNode = path.getServerContext();
 
       // For a path whose join is present, has a member and is not of type 3, the owner's primary
       // key column is first required to be non-null, giving for example "a.ID is not null and
       // <operand> is null".
-      if (joinNode != null && joinNode.joinType != 3 &&
-          joinNode.member != null) {
-        buf.append(joinNode.alias);
-        buf.append(".");
-        buf.append( ( (PathVariableExpression) left).getSiteResource().
-                   getOwner().getPrimaryKey().getColumn().getPersistenceName())
-            .append(" is not null");
-        buf.append(" and ");
+      if (joinNode != null && joinNode.joinType != 3 && joinNode.member != null) {
+        buf.append(joinNode.alias)
+            .append(".")
+            .append(path.getSiteResource().getOwner().getPrimaryKey().getColumn()
+                .getPersistenceName())
+            .append(" is not null and ");
       }
     }
 
@@ -73,15 +78,9 @@
       buf.append("not ");
     }
     buf.append("null");
-    if (needsParenthesis)
+    if (needsParenthesis) {
       buf.append(")");
-  }
-
-  public NullComparisonExpression(CharString text, SplayNode left, boolean negated) {
-    super(text, -1);
-    this.left = left;
-    this.negated = negated;
-    registerOperand();
+    }
   }
 
   public SplayNode transform(EjbQueryParser compiler) {
@@ -90,29 +89,23 @@
     left = left.transform(compiler);
     registerOperand();
     if (left instanceof PathVariableExpression) {
-      CmpField field = ( (PathVariableExpression) left).getSiteResource();
+      PathVariableExpression path = (PathVariableExpression) left;
+      CmpField field = path.getSiteResource();
       // A mapped multi-valued relationship is a collection test. It is rebuilt as a
       // CollectionExistsExpression with the same text and negation and then transformed, which may
       // itself fold to a literal.
       if (field != null
           && field.getMapping(false) != null
           && field.getPeerRole().isMultiValued()) {
-        return new CollectionExistsExpression(getText(), left,
-                                              negated).transform(compiler);
+        return new CollectionExistsExpression(getText(), left, negated).transform(compiler);
       }
-      else {
-        // For join type 3, a multi-valued relationship folds to FALSE, or to TRUE when negated,
-        // the same result CollectionExistsExpression.transform gives.
-        if ( ( (PathVariableExpression) left).getServerContext() != null &&
-            ( (PathVariableExpression) left).getServerContext().joinType ==
-            3 &&
-            ( (PathVariableExpression) left).getSiteResource() != null &&
-            ( (PathVariableExpression) left).getSiteResource() != null
-            && ( (PathVariableExpression) left).getSiteResource().getPeerRole() != null
-            && ( (PathVariableExpression) left).getSiteResource().getPeerRole().
-            isMultiValued()) {
-          return negated ? BooleanLiteral.TRUE : BooleanLiteral.FALSE;
-        }
+
+      // For join type 3, a multi-valued relationship folds to FALSE, or to TRUE when negated,
+      // the same result CollectionExistsExpression.transform gives.
+      JoinNode join = path.getServerContext();
+      if (join != null && join.joinType == 3
+          && field != null && hasMultiValuedPeer(field)) {
+        return negated ? BooleanLiteral.TRUE : BooleanLiteral.FALSE;
       }
     }
 
@@ -127,13 +120,17 @@
     // self() is used for the type check, but markPathUsed receives the original left node. Only
     // paths whose field has no mapping and no multi-valued peer role are marked.
     if (left.self() instanceof PathVariableExpression) {
-      PathVariableExpression path = (PathVariableExpression)left.self();
-      if(path.getSiteResource() != null && path.getSiteResource().getMapping(false) == null
-            && (path.getSiteResource().getPeerRole() == null ||
-          !path.getSiteResource().getPeerRole().isMultiValued())) {
+      PathVariableExpression path = (PathVariableExpression) left.self();
+      CmpField field = path.getSiteResource();
+      if (field != null && field.getMapping(false) == null && !hasMultiValuedPeer(field)) {
         JoinNode.markPathUsed(left);
       }
     }
+  }
+
+  // The field itself must not be null. A field without a peer role gives false.
+  private static boolean hasMultiValuedPeer(CmpField field) {
+    return field.getPeerRole() != null && field.getPeerRole().isMultiValued();
   }
 
   public int getType() {
